The fast-ordering row for the dish card style is fixed to one setup. It appears only when the ordering interface style is 2, and a store without any card settings always starts on the no-image style. A settings group that wants the row under another interface style, or wants such stores to start with images, cannot ask for it. Let whoever adds the row choose both: which interface styles show it, and which card style stands in when nothing is stored. A row added the way it is today must behave exactly as before.

The row takes two decisions that its creator has no say in. In applyConfig the local fastDishCardImageType starts as FastDishCardImageType.NO_IMAGE and is replaced only if the config carries card settings. In isVisible the last step is a comparison of the interface style with the literal 2. The only constructor takes a key and a title and hands both to the superclass, so neither decision can be influenced from outside.

Both values are product choices and not properties of the row. What the row really does is show a card style, let it follow the interface style chosen next to it, and turn the chosen name back into a mode type for the request. None of that needs the number 2 or the no-image style in particular. If another group wants the row under a further interface style, its only way now is a subclass that repeats the whole visibility lookup, including the part that prefers the sibling row's unsaved choice. That lookup is the delicate part, and I do not want a second copy of it.

So I add a second constructor that takes the stand-in image type and the interface styles that show the row. The existing two-argument constructor delegates to it with NO_IMAGE and 2. I know that FastSettingGroup builds the row with its label and a title string, and that call keeps compiling and gets the same row.

I considered setters instead, but the row's data is built from the stand-in value in applyConfig, so a setter called after that point would silently do nothing. Final fields filled in at construction have no such ordering trap. They are assigned after the superclass constructor returns, which is fine as long as that constructor does not itself call applyConfig. It probably does not, since it receives only a key and a title, but this is worth a quick check.

For the stand-in I take a FastDishCardImageType and not a FastDishCardStyleMode. The local variable in applyConfig already has that type, and the same getType call follows it whether the value came from the config or from the stand-in. Accepting the style mode would mean a second path around that lookup, plus an assumption that the two enums line up for the default. With the image type, the default path runs through exactly the same value as now.

For the interface styles I take plain ints. The value being compared is already an int, coming either from OrderInterfaceMode's getType or from the stored amount, and a varargs parameter reads well at the place where the row is added. Internally they go into a set, so a repeated style is harmless and the final check is a single contains call. The array that the caller passes is copied element by element, so changing it later has no effect on the row.

Take a store with a stored amount of 1 and no interface-style row beside this one. Today the check is 1 == 2, so the row is hidden. Under the two-argument constructor the set holds only 2, it does not contain 1, and the row is still hidden. If the row is created with 1 and 2 listed, the same store shows it. With an amount of 2 the row is visible in all three cases, and an amount of 3 shows it only if 3 is listed.

For the card style, take a config without card settings. Today the type is NO_IMAGE, and the two-argument constructor still gives NO_IMAGE. With the image type passed as the stand-in, the row describes itself with the image style instead. A store that does have card settings is not affected by the stand-in at all, because the stored image type overwrites it right after the initial assignment.

One consequence deserves to be spelled out for anyone who uses the new constructor. The description is also what writeToRequest maps back to a mode type, so a stand-in is not merely cosmetic: once settings are saved, the stand-in style is probably what gets sent for a store that never chose one. The no-image default already works in this way. I note it in the constructor's comment so that nobody picks the image style thinking that it only changes a label.

The starting value of 1 for the interface style needs care as well. It is used when neither the sibling row nor the stored config supplies a style, and until now it could only ever mean hidden. Once a caller can list 1, a store with no interface style set counts as 1 and shows the row. I think that is the right reading, since 1 is what the row already assumes for such a store. I give the number a name and say so where it is declared and used. Listing no styles at all yields a row that is never shown; I document that and do not reject it, because it follows directly from the meaning of the list.

Several comments would become false or too narrow. The Javadoc on isVisible says that the row is shown only for style 2, the remark in applyConfig promises the no-image style, and the example before the final comparison is tied to 2 and 1. I rewrite all three so that they describe the configured values and state the defaults. I also keep the rule that the row stays hidden when there is no factory, or no source to read the style from, whatever was listed, and the new Javadoc says so. The file's opening comment gains a short statement of the two choices.

Tests should first pin down the unchanged case: a row from the two-argument constructor is visible for 2, hidden for 1, and describes itself as no-image when card settings are absent. Next comes a row that lists 1 and 2, checked with each amount and with no interface style supplied, which should count as 1. Then a row with the image stand-in, once without card settings and once with a stored no-image type, to show that the stored value wins. A last case should set the sibling row's pending style to one that is listed while the stored amount is not, since following the unsaved choice has to keep working for the styles a caller adds.

@@ -5,6 +5,8 @@
  * writeToRequest maps the name back to a mode type. Visibility depends on the ordering interface
  * style. That style is read from the sibling OrderInterfaceStyleItem's pending data when it
  * exists, so an unsaved change there shows or hides this row at once.
+ * Whoever adds the row can choose the interface styles that show it and the card style that stands
+ * in when the config has no card settings. The defaults are interface style 2 and no image.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -22,7 +24,9 @@
 import com.sankuai.ng.config.sdk.business.FastDishCardImageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastDishCardStyleItem extends PoiSettingItem {
 
@@ -30,8 +34,43 @@
 
     private static final String fastDishCardStyleTag = "FastDishCardStyleItemVo";
 
+    // Interface style assumed when neither the sibling row nor the stored config supplies one.
+    private static final int UNSET_INTERFACE_STYLE = 1;
+
+    // The only interface style that shows the row unless the caller lists its own.
+    private static final int CARD_INTERFACE_STYLE = 2;
+
+    // Card style the row starts on when the config has no card settings.
+    private final FastDishCardImageType fallbackImageType;
+
+    // Interface styles under which the row is shown.
+    private final Set<Integer> visibleInterfaceStyles = new HashSet<>();
+
+    /**
+     * Creates the row with the default setup: shown for interface style 2 only, and starting on
+     * the no-image style when the config has no card settings.
+     */
     public FastDishCardStyleItem(String key, String title) {
+        this(key, title, FastDishCardImageType.NO_IMAGE, CARD_INTERFACE_STYLE);
+    }
+
+    /**
+     * Creates the row with its own stand-in card style and its own set of interface styles.
+     *
+     * @param fallbackImageType      card style used when the config has no card settings, never
+     *                               null. It becomes the row's description, so it is also the
+     *                               style written to the request if the user leaves the row alone.
+     * @param visibleInterfaceStyles interface styles that show the row. A store with no interface
+     *                               style set counts as 1. With none listed, the row is never
+     *                               shown.
+     */
+    public FastDishCardStyleItem(String key, String title, FastDishCardImageType fallbackImageType,
+                                 int... visibleInterfaceStyles) {
         super(key, title);
+        this.fallbackImageType = fallbackImageType;
+        for (int interfaceStyle : visibleInterfaceStyles) {
+            this.visibleInterfaceStyles.add(interfaceStyle);
+        }
     }
 
     @Override
@@ -41,8 +80,9 @@
             return;
         }
         FastDishCardConfig fastDishCardConfig = config.getFastDishCardConfig();
-        // When the config has no card settings, the row falls back to the no-image style.
-        FastDishCardImageType fastDishCardImageType = FastDishCardImageType.NO_IMAGE;
+        // When the config has no card settings, the row falls back to the style chosen at
+        // construction, which is no-image by default.
+        FastDishCardImageType fastDishCardImageType = fallbackImageType;
         if (fastDishCardConfig != null) {
             fastDishCardImageType = fastDishCardConfig.getImageType();
         }
@@ -87,7 +127,10 @@
     }
 
     /**
-     * 仅当点餐界面风格为 2 时展示
+     * 仅当点餐界面风格属于构造时指定的风格时展示，默认仅为 2
+     * <p>
+     * Without a factory, or with neither sibling data nor a config to read the style from, the row
+     * stays hidden whatever styles were listed.
      */
     @Override
     public boolean isVisible(BusinessType businessType) {
@@ -98,8 +141,9 @@
         // Looks up the interface-style row's data through the shared factory, under this item's
         // key, so its current choice is seen before it is saved.
         PoiItemData orderInterFaceStyleItem = getFactory().findItemData(getKey(), OrderInterfaceStyleItem.orderInterFaceStyleLabel);
-        // Defaults to 1 when neither the sibling row nor the stored config supplies a value.
-        int orderInterFaceStyle = 1;
+        // Stays at this value when neither the sibling row nor the stored config supplies one, so
+        // such a store sees the row only if style 1 was listed.
+        int orderInterFaceStyle = UNSET_INTERFACE_STYLE;
         if (orderInterFaceStyleItem != null) {
             String description = orderInterFaceStyleItem.getDescription();
             orderInterFaceStyle = OrderInterfaceMode.parse(description).getType();
@@ -113,9 +157,10 @@
                 orderInterFaceStyle = configOrderInterFaceStyle.getAmount();
             }
         }
-        // Example: a stored amount of 2, or a sibling description that parses to type 2, makes the
-        // row visible; a value of 1 hides it.
-        flag = orderInterFaceStyle == 2;
+        // Example: with the default setup a stored amount of 2, or a sibling description that
+        // parses to type 2, makes the row visible and a value of 1 hides it. With 1 and 2 listed,
+        // both values show it.
+        flag = visibleInterfaceStyles.contains(orderInterFaceStyle);
         return flag;
     }
 }
